The Wrapper parser reads only one of the tag's boolean attributes. `allowMultipleAds` and `fallbackOnNoAd` are dropped, so code that resolves a wrapper cannot honour them. `followAdditionalWrappers` is also read too narrowly: `1`, a legal XML boolean for true, comes out as false, and so does `true` with surrounding spaces.

Callers should be able to obtain all three attributes, each read by the same rule: null when absent, true for `true` in any case or `1`, ignoring surrounding whitespace, and false for anything else. Callers that do not want the two extra attributes must keep working as they are.

When the parser stands on the `Wrapper` start tag, the depth-zero branch does a single assignment: it looks up `followAdditionalWrappers`, applies `toBoolean()` if the attribute exists, and stores the result in the caller's `Ref.ObjectRef` cell. That is the only attribute it reads. VAST defines two more boolean attributes on this element, `allowMultipleAds` and `fallbackOnNoAd`. They say whether several ads from the wrapped response may be used and whether to fall back when the wrapped response has no ad. The constructor has no output for either, so their values are lost once the parser moves past the start tag.

The same assignment has a second problem. `toBoolean()` is true only for the word "true", ignoring case. The VAST schema types these attributes as XML booleans, and that type also allows `1` and `0` and ignores surrounding whitespace. A response with `followAdditionalWrappers="1"` therefore stores false today, the opposite of what the ad server said. I want to settle this together with the missing attributes, because otherwise I would copy a faulty conversion to two more places.

For the outputs I keep the convention the class already has, which is cells owned by the caller. Returning a result object from `parse()` would be neater in isolation, but then one flag would arrive through a cell and two through a return value. The two new cells go at the end of the constructor as nullable parameters that default to null. `XmlUtils.kt` constructs this class with seven positional arguments and calls `parse()` straight away, so that call still compiles and binds every argument to the same parameter. It simply does not receive the two extra flags until it passes cells for them.

The conversion belongs in one private function that takes the attribute name, so the three attributes cannot drift apart. It returns null for an absent attribute, trims a present value, and then accepts either `1` or whatever `toBoolean()` accepts. A second small function fills the three cells, and the depth-zero branch just calls it. The two optional cells are written through a safe call, so a missing cell means that attribute is not even looked up.

Take `<Wrapper followAdditionalWrappers="1" allowMultipleAds="TRUE">` as an example. Under the present lines the first cell gets false, because "1" is not the word "true", and `allowMultipleAds` is ignored. Under the new lines the first cell gets true, a supplied `allowMultipleAds` cell gets true, and a supplied `fallbackOnNoAd` cell gets null because the attribute is absent. With `followAdditionalWrappers="0"` the cell gets false both before and after, and with " true " it goes from false to true.

I considered returning null for values that are not XML booleans at all, such as "yes" or an empty string. Today such a value gives false, and a caller can tell false from null, so changing that would alter results for a case nobody needs altered. I keep false there and use the same rule for the two new attributes. I also do not put the defaults from the VAST specification into the parser: null tells the caller that the attribute was absent, and choosing a default is the caller's decision.

Reusing cells across wrappers needs a clear rule. The lists accumulate, but the existing flag cell is assigned on every start tag, including with null when the attribute is missing. The new cells behave the same way, so a value from an earlier wrapper cannot leak into a later one. The header comment should say so, since it describes where each output goes and would otherwise leave out the two new flags.

Tests should pin the conversion for an absent attribute, "true", "TRUE", "1", "0", " true " and "yes" on each of the three attributes. One more test should build the parser with only the seven original arguments and confirm that it parses without the optional cells. Another should parse two wrappers into the same cells, where only the first carries `fallbackOnNoAd`, and expect null afterwards. The one visible effect for existing callers is that `1` and padded values now give true, so a wrapper chain that used to stop there will probably be followed.

@@ -1,7 +1,9 @@
 /*
  * Walks one <Wrapper> element and appends what it finds to caller-owned output. The
- * followAdditionalWrappers flag and the ad tag URI go into Ref.ObjectRef cells. Impressions, error
- * URLs, creatives and verifications are added to mutable lists. The lists are only appended to,
+ * followAdditionalWrappers flag and the ad tag URI go into Ref.ObjectRef cells, and so do the
+ * allowMultipleAds and fallbackOnNoAd flags if the caller supplies cells for them. Each flag cell is
+ * overwritten for every wrapper, with null when the attribute is absent. Impressions, error URLs,
+ * creatives and verifications are added to mutable lists. The lists are only appended to,
  * never cleared, so passing the same lists for several wrappers piles up their entries. As in the
  * Ad parser, parsing must begin on a start tag and ends at the matching end tag.
  */
@@ -20,7 +22,10 @@
     private val verifications: MutableList<StringTriple>,
     private val impressions: MutableList<TextValue>,
     private val errorUrls: MutableList<String>,
-    private val creatives: MutableList<Any>
+    private val creatives: MutableList<Any>,
+    // Optional outputs: an attribute whose cell is left out is not read.
+    private val allowMultipleAds: Ref.ObjectRef<Boolean?>? = null,
+    private val fallbackOnNoAd: Ref.ObjectRef<Boolean?>? = null
 ) {
     suspend fun parse() {
         currentCoroutineContext().ensureActive()
@@ -40,9 +45,7 @@
             when (currentDepth) {
                 // Case 0: Process attributes of the current <Wrapper> tag itself.
                 0 -> if (parser.isStartTag()) {
-                    // An absent attribute gives null; a present value becomes true only when it
-                    // equals "true", ignoring case, and anything else gives false.
-                    followAdditionalWrappers.element = parser.attribute("followAdditionalWrappers")?.toBoolean()
+                    readWrapperAttributes()
                 } else if (parser.isTextNode() && !parser.text.isNullOrBlank()) {
                     parser.readTrimmedText()
                 } else if (parser.isEndTag()) {
@@ -68,4 +71,21 @@
             parser.next()
         }
     }
+
+    // Reads the boolean attributes of <Wrapper>. The parser must stand on its start tag, because
+    // attributes are not available on any other event. Every supplied cell is assigned, so a value
+    // left over from an earlier wrapper does not survive.
+    private fun readWrapperAttributes() {
+        followAdditionalWrappers.element = readBooleanAttribute("followAdditionalWrappers")
+        allowMultipleAds?.element = readBooleanAttribute("allowMultipleAds")
+        fallbackOnNoAd?.element = readBooleanAttribute("fallbackOnNoAd")
+    }
+
+    // An absent attribute gives null, which leaves the choice of a default to the caller. A present
+    // value is trimmed and becomes true when it equals "true", ignoring case, or "1", the other XML
+    // boolean literal for true. Anything else gives false.
+    private fun readBooleanAttribute(name: String): Boolean? {
+        val value = parser.attribute(name)?.trim() ?: return null
+        return value == "1" || value.toBoolean()
+    }
 }
